When loading a user's property list fails and there is nothing to show, the status view that appears ignores taps. Pulling down is the only way to try again, and the host page can switch that off, which leaves the user stuck. Let a tap on the failure view load the list again from the start. The view for a successful but empty result should stay inert.

Both outcomes of a request end at loadingView. It is made visible when adapter.getDataCount() is 0 and gone otherwise, then put in state 6 by showContent or state 33 by showError. Neither path attaches any action to it, so after a failure on an empty list the only way back to page 0 is onRefresh, which needs the pull gesture. The pager that hosts the sale and lease lists passes its own flag to setRefreshEnabled on both, so that gesture is not always available. The failure view is then a dead end.

The retry should do exactly what onRefresh does: set isRefreshing, put pageIndex at 0 and call loadData. I move those three statements into a small private method that both the pull and the tap call, so the two cannot drift apart. Calling loadData alone from the tap would be shorter, but it would depend on whatever isRefreshing and pageIndex were left at. Going through the refresh route means the request always asks for page 0 and is treated as a replacement of the list, not as a further page.

A second quick tap should not send a second request, so the tap hides loadingView before it reloads. A view that is gone receives no clicks, and showContent or showError decides its visibility again when the answer arrives. The cost is a blank area while the retry runs. I prefer that to guessing a state number for loading, since 6 and 33 are the only ones I can rely on here. The listener is attached in showError and taken off in showContent. Passing null to setOnClickListener still leaves a view clickable on Android, so showContent must also call setClickable(false), or the empty view would go on swallowing touches.

Take a failed request for page 0 with no items. Today the view shows state 33 and a tap does nothing. With the change, the tap hides the view and getHouseList is called with page 0 and the same sourceType and userId. If that fails too, state 33 returns and can be tapped again. If it succeeds with 12 items, the count is 12 and the view stays gone. If it succeeds with none, state 6 appears and a tap has no effect. When a request fails while 20 items are already loaded, the view is gone as it is now, so there is nothing to tap.

Two things still have to be checked on a device: that LoadingView does not consume clicks in a child of its own, and whether it lies over the list, because a clickable view there would take the pull gesture while the failure is displayed. Tests should pin down that a tap after a failure requests page 0 exactly once, that a repeated failure can be retried, and that the empty result does not react.

@@ -153,12 +153,31 @@
         ((UserHouseContract.Presenter) getCurrentPresenter()).getHouseList(pageIndex, sourceType, userId);
     }
 
+    /**
+     * Requests page 0 again as a refresh, so its items replace whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Set on loadingView only while it reports a failed request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the presenter answers, so a second tap cannot send another request.
+            loadingView.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
+    };
+
     private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            pageIndex = 0;
-            loadData();
+            reloadFirstPage();
         }
 
         @Override
@@ -193,6 +212,10 @@
     public void showContent() {
         loadingView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         loadingView.setState(6);
+        // An empty result is not a failure, so there is nothing to retry. Setting a null listener
+        // leaves the view clickable, hence the second call.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     @Override
@@ -205,6 +228,7 @@
         }
         loadingView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         loadingView.setState(33);
+        loadingView.setOnClickListener(retryListener);
     }
 
     @Override
